The test browser only handles form fields properly when they are posted. Tests that open pages by GET build the query string by hand, so a customer name with Chinese characters, a space or an ampersand is either rejected before it is sent or arrives wrongly encoded. A mismatched name/value list also fails with an obscure index error. Neither request can follow the redirect that most control pages answer with. The browser should send GET fields in GBK just as it posts them, report a field list that doesn't pair up, and offer a way to follow a redirect chain. Checking a redirect itself must keep working as it does today.

Right now `get` takes a finished path and passes it straight to `URI.create(URL + path)`. Only `post` knows how a GB2312 page's form encodes its fields: it joins name=value pairs with `&` and runs each value through `URLEncoder.encode(..., GBK)`. Any test that opens a form or list page with parameters has to concatenate them itself, as in `FORM + "?ACTION=UPDATE&KEY=" + id`. That is fine for numeric ids. It breaks for the values these pages actually deal with, which are customer and contact names.

Take a value with a space, such as "a b". `URI.create` throws IllegalArgumentException for the illegal character, so the request never goes out. A value like "张三" passes `URI.create`, because Java's URI accepts non-ASCII "other" characters. When it is sent, though, it is probably percent-encoded as UTF-8, while the JSP pages read their parameters as GBK, so the server sees garbage. A value containing `&` silently splits into two parameters. A real browser submitting a GET form on these pages would send "%D5%C5%C8%FD" for "张三", which is the same encoding `post` already produces.

The fix is to move the encoding loop out of `post` into one private static helper and have both methods use it. I give `get` a varargs `String... fields` parameter instead of adding a second method. Every existing call such as `admin.get(Browser.KH + "KHZL_transat.jsp?second_barid=2&C_ID=1")` or `b.get("/" + page)` still compiles against the new signature and gets an empty field list. When the encoded query is empty, the path is used exactly as before, so those calls send the identical request.

Some paths already carry a query, like `?second_barid=2`. For those, the fields have to be appended with `&` rather than a second `?`. So `get(FORM, "ACTION", "UPDATE", "KEY", "5")` requests `FORM?ACTION=UPDATE&KEY=5`, and `get(FORM + "?second_barid=2", "KEY", "5")` requests `FORM?second_barid=2&KEY=5`. I deliberately leave field names unencoded, as `post` does today. The pages use plain ASCII names like `YGZH`, `LXMC` and `ACTION`. Encoding them would change nothing for those names, but it would alter the posted bodies in principle, and I don't want `post` to change at all.

The helper also checks the field count. Today an odd number of strings makes `post` read `fields[i + 1]` past the end and throw ArrayIndexOutOfBoundsException, which points at the loop rather than at the test's mistake. The helper instead throws IllegalArgumentException saying fields come in name and value pairs, with the count it got. This is the only behaviour a caller of `post` can notice. It only affects calls that were already broken.

Redirects are the other half of acting like a browser. After signing in, or after a control page does its work, the program answers with a redirect, and `location()` just reads the Location header. The sign-in tests compare that header against `Browser.URL + "/logout.jsp"` and against the `KHLX_index.jsp?second_barid=2` target. So automatic redirect following in the HttpClient must stay off, otherwise those assertions would see a 200 without a Location.

Instead I add an explicit `follow()`. It looks at `last`, and as long as the status is 3xx and a Location is present, it GETs that location resolved against the URI of the request that produced it. Resolving this way handles both the absolute URLs the program emits today and a relative one if a page ever sends it. `follow()` returns the decoded page it ends on. Because it goes through `send`, `last` is updated, so a test can still call `location()` or inspect the status afterwards. If there is no redirect to follow, it simply returns the current body, so calling it is harmless after a plain page.

The edge cases are loops and pages that send a Location with a non-redirect status. I cap the chain at ten hops and throw IllegalStateException naming the last URI, rather than looping forever on a misconfigured login redirect. I only follow 3xx answers, so a 200 that happens to carry a Location is left alone.

Tests should cover several things: a GET with a Chinese name reaching a list page and showing up in the response; a GET onto a path that already has a query; an odd field count raising IllegalArgumentException for both methods; and `Browser.signedIn("admin", "admin").follow()` landing on the contact index page while `location()` before the call still gives the redirect target. The class comment needs one sentence more, to say that fields are GBK-encoded for both methods and that redirects are followed only on request.

@@ -14,7 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A visitor of the running program (started by the build as `mvn jetty:run` does), with its own session. */
+/**
+ * A visitor of the running program (started by the build as `mvn jetty:run` does), with its own session.
+ * Like a browser it sends form fields in GBK whether a form submits them by GET or by POST, and it follows
+ * redirects only when asked to, so that tests can still look at each redirect itself.
+ */
 class Browser {
   static final String URL = System.getProperty("crm.url", "http://localhost:8080");
   static final String KH = "/crm/kh/";
@@ -30,19 +34,23 @@
     return b;
   }
 
-  String get(String path) throws Exception {
+  /**
+   * Gets the path with the fields added to its query, encoded as a GB2312 page's form sends them by GET;
+   * a path that already has a query keeps it and the fields follow.
+   */
+  String get(String path, String... fields) throws Exception {
+    String query = encode(fields);
+    if (!query.isEmpty()) {
+      path += (path.indexOf('?') < 0 ? "?" : "&") + query;
+    }
     return send(HttpRequest.newBuilder(URI.create(URL + path)).GET());
   }
 
   /** Posts the fields encoded as a GB2312 page's form sends them. */
   String post(String path, String... fields) throws Exception {
-    StringBuilder body = new StringBuilder();
-    for (int i = 0; i < fields.length; i += 2) {
-      body.append(i > 0 ? "&" : "").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], GBK));
-    }
     return send(HttpRequest.newBuilder(URI.create(URL + path))
         .header("Content-Type", "application/x-www-form-urlencoded")
-        .POST(HttpRequest.BodyPublishers.ofString(body.toString())));
+        .POST(HttpRequest.BodyPublishers.ofString(encode(fields))));
   }
 
   private String send(HttpRequest.Builder request) throws Exception {
@@ -52,6 +60,30 @@
 
   String location() {
     return last.headers().firstValue("Location").orElse("");
+  }
+
+  /** Follows the redirects of the last answer as a browser does, and gives the page it ends on. */
+  String follow() throws Exception {
+    for (int hops = 0; hops < 10; hops++) {
+      String location = location();
+      if (last.statusCode() / 100 != 3 || location.isEmpty()) {
+        return new String(last.body(), GBK);
+      }
+      send(HttpRequest.newBuilder(last.request().uri().resolve(location)).GET());
+    }
+    throw new IllegalStateException("Too many redirects, the last to " + last.request().uri());
+  }
+
+  /** Joins name and value pairs as a GB2312 page's form does, with the values encoded in GBK. */
+  private static String encode(String... fields) {
+    if (fields.length % 2 != 0) {
+      throw new IllegalArgumentException("Fields come in name and value pairs, got " + fields.length + " strings");
+    }
+    StringBuilder body = new StringBuilder();
+    for (int i = 0; i < fields.length; i += 2) {
+      body.append(i > 0 ? "&" : "").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], GBK));
+    }
+    return body.toString();
   }
 
   /** The values of the first column that the query gives, read from the program's database. */
